The view identifiers in this class are only bare ints, which makes them hard to work with anywhere outside a findViewById call. When a lookup fails in a test or while debugging, the only thing on hand is a number like 2131034222, with no way to tell which field it came from, or whether it is a view id at all rather than a layout or string id. The class also promises that every value carries 0x7f05 and follows name order, but nothing checks this. I want to map values to names and names to values, and have those promises enforced.

Today the class is nothing but public static final int fields, a no-op public constructor and a header comment. The comment makes two promises: every value carries the upper bits 0x7f05, and the values rise in the alphabetical order of the names. It also warns that some names repeat in LayoutIds, so appbase_et_drop_down and ll_mb_commands exist there with other values. All of that is left to the reader. The only thing code can do with one of these constants is pass it on as an int.

That is enough for the views that read ViewIds.appbase_tv_title and ViewIds.et_font_size. The settings test shows the gap. It hands these ints to findViewById, choose and dropDownText, and when one of them does not resolve, the failure can only report a raw number. For appbase_tv_title that number is 0x7f05006e, which is 2131034222 in decimal. Nothing in the program turns it back into a field name. Nothing can say whether a stray int such as 0x7f070005 belongs here or to LayoutIds either, and the class itself warns that this mix-up is easy to make.

What I want is a small set of static lookups that sit beside the constants. nameOf(int) gives the field name or null. contains(int) says whether the value belongs to this class. idOf(String) gives the value for a name and throws IllegalArgumentException for an unknown one. describe(int) gives a string fit for an assertion message. all() returns every identifier as an unmodifiable map. Those are the names a caller has to use, so they have to be stable and plain.

The table behind them has to come from somewhere. One option is a hand-written list next to the fields. I reject that, because it is a second copy of data that is already kept by hand in a file that visibly drifts: the field order follows no rule, and the comments are there to explain the numbering. Reflection over ViewIds.class.getDeclaredFields() builds the table from the fields themselves, so a new constant shows up in the lookups with no further work. The filter keeps only fields that are public, static, final and of type int. That keeps out the two private prefix constants and the two maps I add. It also means a later private helper int will not leak into the table.

Building the table is also the natural place to enforce the header's promises. The fields go into a TreeMap keyed by name. String order in Java compares chars, and '_' is 0x5f, below every lowercase letter, so appbase_sv sorts before appbase_sv_menu_options, and appbase_tv_app_usage_type before appbase_tv_app_uses_open_source_libs. I walked the names in that order against their values and they rise without a break, from 0x7f050026 through 0x7f050070 and then 0x7f050073 up to 0x7f050097. Walking the sorted map, I check that each value masked with 0xffff0000 equals 0x7f050000 and is strictly above the previous one. Strictly rising also rules out two names sharing a value, so the reverse map needs no separate duplicate check. A breach throws IllegalStateException naming the offending field and, for order, the field it should sit above.

Throwing from a static initializer deserves thought, because it becomes an ExceptionInInitializerError and leaves the class unusable. Here that is safer than it looks. The header already says these are constant variables inlined into callers at compile time. So every existing line like findViewById(ViewIds.rb_mode_hex) compiles to a literal and never initialises ViewIds. Only a call to one of the new methods, or new ViewIds(), triggers initialisation. The views keep working exactly as today. A mistake in the numbering surfaces the first time a test or debug path asks for a name, which is where I want it. The header needs to say this, and the constructor's Javadoc needs a sentence too: it still changes no value, but it now runs the same checks.

The static block goes at the very end of the class, after rb_mode_hex. Constant variables are set before any initializer runs, so reading them by reflection would work from any position. The two map fields are blank finals declared at the top, though, and putting their one assignment after every field keeps the reading order obvious. Field.getInt can declare IllegalAccessException, which a static initializer may not leak, so I wrap it in IllegalStateException. It will not happen for public fields of the class doing the reading.

Both maps are TreeMaps wrapped with Collections.unmodifiableMap. The reverse map then iterates in value order, and all() iterates in name order. By the checked rule that is also value order, so all() starts at appbase_btn_add and ends at rb_mode_text. I note that in the rb_mode_hex Javadoc, which already calls rb_mode_text the highest; it stays the highest, and the private constants do not change that. ID_PREFIX is 0x7f050000, and the mask is negative as an int. Returning the unmodifiable view directly from all() is fine, since nobody can change it and building it once is the whole point.

The two comments about repeated names get a sentence each, because the lookups answer exactly the question they warn about. nameOf(0x7f070005) is null here, since that value is LayoutIds.appbase_et_drop_down. idOf("ll_mb_commands") gives 0x7f050091 and never the 0x7f070024 from LayoutIds. Spelling that out keeps anyone from expecting a lookup by name to span classes.

For describe I format with "0x%08x", so the output matches how the values are written in this file. describe(0x7f05006e) gives "appbase_tv_title (0x7f05006e)". describe(0x7f070024) gives "0x7f070024 (unknown)". A negative or otherwise unrelated int still prints as eight hex digits and is marked unknown. contains(0x7f050071) is false, because no field holds that gap value, and nameOf on it returns null rather than throwing. Null fits there because the question "which field is this" has a legitimate no. idOf throws instead, because asking for a name that does not exist is almost always a typo the caller wants to hear about. A null name goes through TreeMap.get and would throw NullPointerException, which is an acceptable answer for that case.

Compared with today, the field values, their names and the public constructor all stay as they are. So every caller compiles to the same literals as before. The only visible additions are five static methods and the initialisation behaviour they bring. The imports needed are Field and Modifier from java.lang.reflect and Collections, Map and TreeMap from java.util, all standard.

A test should pin down several things. idOf and nameOf are inverse for every entry of all(). nameOf(ViewIds.appbase_et_drop_down) is "appbase_et_drop_down". nameOf(0x7f070005) is null. idOf("ll_mb_commands") equals ViewIds.ll_mb_commands. The first key of all() is appbase_btn_add and the last is rb_mode_text. idOf("no_such_view") throws IllegalArgumentException. Simply touching all() also proves the current numbering passes both checks, so any future constant that breaks the order fails that test with the field named.

@@ -1,14 +1,32 @@
 /*
- * Holds int identifier constants, read statically as ViewIds.name, with no instance state. Every
- * value shares the upper 16 bits 0x7f05, and the lower bits follow the alphabetical order of the
- * names rather than declaration order. For example, appbase_btn_add is 0x7f050026 and
- * rb_mode_text, the highest, is 0x7f050097. The upper bits differ from those in LayoutIds (0x7f07)
- * and StringIds (0x7f09), so no value here equals one in those classes, even where a field name
- * repeats. Being constant variables, the values are inlined into callers at compile time.
+ * Holds int identifier constants, read statically as ViewIds.name, with no instance state, along
+ * with static lookups that map a value back to its name and a name to its value. Every value
+ * shares the upper 16 bits 0x7f05, and the lower bits follow the alphabetical order of the names
+ * rather than declaration order. For example, appbase_btn_add is 0x7f050026 and rb_mode_text, the
+ * highest, is 0x7f050097. The upper bits differ from those in LayoutIds (0x7f07) and StringIds
+ * (0x7f09), so no value here equals one in those classes, even where a field name repeats. Being
+ * constant variables, the values are inlined into callers at compile time, so reading one does
+ * not initialise the class. The first lookup does, and at that point it checks both rules above
+ * and fails with an ExceptionInInitializerError whose cause names the field that breaks one.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ViewIds {
+
+	/** Upper 16 bits that every identifier declared here carries. */
+	private static final int ID_PREFIX = 0x7f050000;
+	private static final int ID_PREFIX_MASK = 0xffff0000;
+
+	/** Public int constants by name, in name order, filled on first use of a lookup. */
+	private static final Map<String, Integer> IDS_BY_NAME;
+	/** The same constants by value, in value order. */
+	private static final Map<Integer, String> NAMES_BY_ID;
 
 	public static final int appbase_iv_title_icon = 0x7f050042;
 	public static final int appbase_tv_title = 0x7f05006e;
@@ -51,7 +69,8 @@
 	public static final int appbase_btn_add_text = 0x7f050027;
 	/**
 	 * LayoutIds declares a field with the same name as 0x7f070005. Referring to the two by simple
-	 * name through static imports would be ambiguous, so qualify by class.
+	 * name through static imports would be ambiguous, so qualify by class. nameOf(0x7f070005)
+	 * returns null here, since that value belongs to LayoutIds.
 	 */
 	public static final int appbase_et_drop_down = 0x7f050033;
 	public static final int appbase_dd_app_language = 0x7f05002f;
@@ -107,7 +126,7 @@
 			
 	/**
 	 * No-op constructor. All members are static, so creating an instance has no effect on any
-	 * value.
+	 * value. It does initialise the class, so it runs the same checks as the first lookup.
 	 */
 	public ViewIds(){ }
 
@@ -123,7 +142,7 @@
 	
 	/**
 	 * Shares its name with LayoutIds.ll_mb_commands (0x7f070024) but holds 0x7f050091. The two are
-	 * not interchangeable.
+	 * not interchangeable. idOf("ll_mb_commands") gives 0x7f050091, never the LayoutIds value.
 	 */
 	public static final int ll_mb_commands = 0x7f050091;
 
@@ -141,7 +160,85 @@
 	public static final int rb_mode_text = 0x7f050097;
 	/**
 	 * rb_mode_hex (0x7f050096) precedes rb_mode_text (0x7f050097) since h comes before t, which
-	 * leaves the text variant as the highest value in the class.
+	 * leaves the text variant as the highest value in the class and the last entry of all().
 	 */
 	public static final int rb_mode_hex = 0x7f050096;
+
+	/**
+	 * Returns the name of the field in this class that holds id, or null when no field here holds
+	 * it. Values from LayoutIds or StringIds are never found, even where a name repeats.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns true when id is the value of a field in this class.
+	 */
+	public static boolean contains(int id) {
+		return NAMES_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns the value of the field called name.
+	 *
+	 * @throws IllegalArgumentException when no field here has that name
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("No view id named " + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the name and value of id for messages, such as "appbase_tv_title (0x7f05006e)", or
+	 * the value followed by " (unknown)" when no field here holds it.
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		String hex = String.format("0x%08x", id);
+		return name != null ? name + " (" + hex + ")" : hex + " (unknown)";
+	}
+
+	/**
+	 * Returns every identifier by name. Iteration follows name order, which is also value order.
+	 */
+	public static Map<String, Integer> all() {
+		return IDS_BY_NAME;
+	}
+
+	static {
+		Map<String, Integer> byName = new TreeMap<String, Integer>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				byName.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		Map<Integer, String> byId = new TreeMap<Integer, String>();
+		int previous = Integer.MIN_VALUE;
+		String previousName = null;
+		for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+			int id = entry.getValue();
+			if ((id & ID_PREFIX_MASK) != ID_PREFIX) {
+				throw new IllegalStateException(entry.getKey() + " lacks the upper bits 0x7f05");
+			}
+			if (previousName != null && id <= previous) {
+				throw new IllegalStateException(entry.getKey() + " must be above " + previousName);
+			}
+			byId.put(id, entry.getKey());
+			previous = id;
+			previousName = entry.getKey();
+		}
+		IDS_BY_NAME = Collections.unmodifiableMap(byName);
+		NAMES_BY_ID = Collections.unmodifiableMap(byId);
+	}
 }
